Code that opens the TikTok blogger monitor list has no way to say that the quick filters 大码 or 只看服装 should already be on. The user has to tap the chips after the screen appears, and by then the list has probably loaded unfiltered. Let the opening code optionally ask for either filter, or both. The chips, the filter dialog, the filter badge and the list's first load should then all agree from the start. Opening the screen without asking for anything must behave as it does today, and filters already chosen must not be lost.

The fragment declares nothing of its own for a caller to configure: the class header is followed directly by the hook overrides. When the category preload finishes, lazyLoadData moves from the guard on mCategoryList straight to mSubFragmentFirstLazyLoadDataCondition.update(true) and inflateIndustryData(). Nothing between those steps looks at a requested starting filter, so a caller who wants a narrowed list has to leave that to the user.

The request has to travel with the fragment, and fragment arguments are the natural carrier because the framework keeps them when it recreates the fragment. I want a newInstance function in the companion object with two booleans, plusSize and onlyCloth, both false by default. Constructor parameters would be worse, because the framework needs the no-argument constructor for recreation. MonitorRootFragment also adds MonitorTikTokFilterFragment() with no arguments, and that call has to keep compiling and behaving the same.

A quick filter lives in more than one place. For 大码, the click branch writes streamerBodyType to mOutFilterController, hands the same list to the dialog through mFilterFragment.updateFilterItemValue, and then calls quickSyncParams(). A preset that only coloured the chip would leave the request unfiltered, and one that only wrote to the controller would leave the dialog and the chip wrong. The starting filters therefore need all of those writes, plus the chip value in mQuickFilterAdapter and the badge number.

Those three steps for the body type belong together, and quickSyncParams() is the easy one to forget. I move them into a private applyBodyType, which the click branch calls with its resultList and the preset calls with its own list. The 只看服装 preset only ever turns the flag on, so it needs two plain writes of true, and I keep them inline in applyInitialQuickFilters. Simulating a click by building a selected QuickFilterItem is tempting, but it would depend on how that class derives isSelected, which I would rather not assume.

The right moment is inside the preload callback, after the mCategoryList guard and before the shared condition becomes true. That condition probably releases the child list's first load, so values written before it should be part of that load. Writing them afterwards would risk an unfiltered request followed by a filtered one. The guard also means the presets are not applied again once categories are present, so a later pass through lazyLoadData does not switch a chip back on after the user has turned it off.

Within the preset I write clothFlag first and the body type second, so that when both are requested quickSyncParams() runs after both values are in the controller and the dialog. This matches a user tapping 只看服装 and then 大码. I still have to check that quickSyncParams() is harmless before the categories are inflated. It probably is, since a user can likely tap a chip while the preload is still running.

That same early tap is the main edge case. If filterParams already holds ["x"] for streamerBodyType, the preset must not replace it, so it appends and produces ["x", "大码"]. If the list already contains 大码, the preset skips applyBodyType, which avoids a duplicate entry, and only sets the chip value. When just one filter is requested, the other chip is left alone rather than cleared, because the user may have selected it in the meantime.

Take newInstance(plusSize = true, onlyCloth = true) with no earlier filter values. Under the present callback, no step between the guard and the condition writes clothFlag or streamerBodyType. With the new lines the controller receives clothFlag true and streamerBodyType ["大码"] before update(true), and both chips get their labels. For the plain constructor, arguments is null unless a caller sets them, both flags come out false, and applyInitialQuickFilters returns before touching anything.

The callback may arrive when the fragment has no view, so the badge update goes through view?.findViewById instead of demanding a view. Two comments need care as well. The class comment should say that lazyLoadData applies the requested filters, and the note about matching keys should name the functions that now call updateFilterItemValue. I also want to confirm that the base fragment does not expect other entries in its arguments, since newInstance supplies a bundle holding only the two flags.

A test should create the fragment with each combination of the two booleans and check the controller values, the dialog values and the chips once the preload callback has run. It should pin that the filter writes come before the condition is updated. It should also cover an existing ["x"], an existing ["大码"] that must not double, and a second lazyLoadData after the user deselects 大码, which must leave it off. The no-argument constructor deserves its own case showing that no filter is written.

@@ -5,7 +5,8 @@
  * params converter and data fetcher. Two quick filters mirror dialog fields in both directions:
  * onSetFilterData copies filter values into the quick-filter adapter, and onQuickFilterItemClick
  * writes chip changes into mOutFilterController and mFilterFragment. lazyLoadData preloads TikTok
- * video categories, then fills mCategoryList once and sets the shared first-load condition.
+ * video categories, then applies the quick filters requested through newInstance, fills
+ * mCategoryList once and sets the shared first-load condition.
  */
 package com.talravel.crossborder.mvp.monitor.view.fragment
 
@@ -29,6 +30,20 @@
 
 class MonitorTikTokFilterFragment : MonitorBaseFilterFragment() {
 
+    companion object {
+        private const val EXTRA_PLUS_SIZE = "extra_plus_size"
+        private const val EXTRA_ONLY_CLOTH = "extra_only_cloth"
+
+        /** Creates the screen with the given quick filters already selected on the first load. */
+        fun newInstance(plusSize: Boolean = false, onlyCloth: Boolean = false) =
+            MonitorTikTokFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(EXTRA_PLUS_SIZE, plusSize)
+                    putBoolean(EXTRA_ONLY_CLOTH, onlyCloth)
+                }
+            }
+    }
+
     override fun getDefaultRankName(): String = "昨日点赞最多"
     override fun getFilterName(): String = "监控-TikTok"
     override fun getRankDataSourceType(): String = "type_blogger_tiktok"
@@ -82,7 +97,7 @@
 
     /**
      * These keys must match the ones used in onSetFilterData and in the updateFilterItemValue
-     * calls in onQuickFilterItemClick.
+     * calls in onQuickFilterItemClick, applyInitialQuickFilters and applyBodyType.
      */
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
         filterItemList.add(QuickFilterItem("social_item_blogger_body_shape", "大码", "大码"))
@@ -144,12 +159,7 @@
                 }
                 // The controller and the dialog item both get the same list, so the chip and the
                 // dialog show the same selection.
-                mOutFilterController.setFilterResult("filter", "streamerBodyType", resultList)
-                mFilterFragment.updateFilterItemValue(
-                    "social_item_blogger_body_shape",
-                    mapOf("streamerBodyType" to resultList)
-                )
-                quickSyncParams()
+                applyBodyType(resultList)
             }
 
             "只看服装" -> {
@@ -172,6 +182,44 @@
             .setNum(mFilterFragment.getFilterSelectedNum())
     }
 
+    private fun applyBodyType(bodyTypes: List<Any?>) {
+        mOutFilterController.setFilterResult("filter", "streamerBodyType", bodyTypes)
+        mFilterFragment.updateFilterItemValue(
+            "social_item_blogger_body_shape",
+            mapOf("streamerBodyType" to bodyTypes)
+        )
+        quickSyncParams()
+    }
+
+    /**
+     * Selects the quick filters requested through newInstance and keeps values that are already set.
+     */
+    private fun applyInitialQuickFilters() {
+        val plusSize = arguments?.getBoolean(EXTRA_PLUS_SIZE) == true
+        val onlyCloth = arguments?.getBoolean(EXTRA_ONLY_CLOTH) == true
+        if (!plusSize && !onlyCloth) {
+            return
+        }
+        if (onlyCloth) {
+            mOutFilterController.setFilterResult("filter", "clothFlag", true)
+            mFilterFragment.updateFilterItemValue(
+                "social_search_item_only_cloth",
+                mapOf("clothFlag" to true)
+            )
+            mQuickFilterAdapter.setFilterItemValue("social_search_item_only_cloth", "只看服装")
+        }
+        if (plusSize) {
+            val currentValue = mOutFilterController.filterParams?.get("streamerBodyType") as? List<*>
+            if (currentValue?.contains("大码") != true) {
+                applyBodyType(currentValue.orEmpty() + "大码")
+            }
+            mQuickFilterAdapter.setFilterItemValue("social_item_blogger_body_shape", "大码")
+        }
+        mQuickFilterAdapter.notifyDataSetChanged()
+        view?.findViewById<FilterView>(R.id.mFilterView)
+            ?.setNum(mFilterFragment.getFilterSelectedNum())
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         TikTokCategoryDataSource.preLoadTikTokCategory(TikTokCategoryDataSource.TikTokKeyType.TYPE_VIDEO) {
@@ -179,6 +227,8 @@
             if (mCategoryList.size > 0) {
                 return@preLoadTikTokCategory
             }
+            // Requested quick filters go in first, so the list's first load can include them.
+            applyInitialQuickFilters()
             // Sets the shared condition before inflating categories and pushing otherParams with
             // categoryType normal and the selected industries.
             mSubFragmentFirstLazyLoadDataCondition.update(true)
